The settings class turns configured id lists into typed lists in four getters: getSections, getFeaturedSections, getTags and getChannels. Each has its own copy of the same null check, index loop and unknown-id filter, and getFeaturedSections buries the choice of an external tab's URL inside its copy, several levels deep. The rule for configured ids should be stated once, and the external URL handling should be readable on its own, so that a later change to either is made in one place. All four getters must keep returning what they return today, including order, dropped ids, external URLs and empty results.

Four getters here do one job. Each takes a list of strings from the config, returns an empty list when that list is null, walks it by index, asks a static lookup for the item behind each id, and keeps the item only when the lookup gives something back. getSections and getFeaturedSections use HomeTab.getHomeMenuTab, getTags uses SettingItem.getSetting, and getChannels uses PlayerMenuOption.getPlayerOption. Only the source list and the lookup differ; everything else is copied.

The copies agree today, so nothing returns a wrong answer. The trouble is that the rule has no home. The comments admit as much: the one in getTags points back to getSections, and the one in getChannels says it is the same mapping again. If someone changes how unknown ids are treated, they have to find all four loops, and nothing tells them when they have missed one.

getFeaturedSections is the worst of the four, because it does a second job inside the loop. Once a tab is found, it checks isExternal, switches on the tab and sets the URL from either the account section or the help section, with a logged default for any other external tab. That switch sits under a null check, a loop, another null check and the isExternal test. The part that is specific to this getter is the part that is hardest to find.

So I want two separate pieces. One is a generic method that takes the id list and a lookup and returns the typed list. The other is a small method that refreshes the URL of a single external tab. getSections, getTags and getChannels then shrink to one return statement each, and getFeaturedSections becomes a lookup followed by a short pass over the tabs it found.

For the lookup parameter I need a type with one method from String to T. The standard Function interface would do, but on Android it lives in the platform library and is absent on older API levels unless library desugaring is set up, and I do not know what minimum this app supports. A private nested interface with a single find method costs a few lines and avoids that question entirely. It also lets the comment say what a null return means, which Function would leave unsaid.

I pass the lookups as method references. All three are already called statically with a single String from the list, so each fits the interface as it stands, and the type of the returned list follows from the getter's return type. This does assume that the module compiles at Java 8 level. That is probably the case for an app of this kind, but it should be confirmed by a build; if it were not so, anonymous classes could implement the same interface and the shared method would not change.

Another way would be to merge only the two HomeTab getters, since they share a lookup and a result type. That would leave two of the four loops behind and still no single place for the rule. Streams would be shorter to write, but they raise the same platform question as Function, and the collected list would not be promised to be a plain ArrayList. The present getters hand out a fresh, modifiable ArrayList on every call, and a caller may rely on that, so the shared method builds one in the same way.

In getFeaturedSections the order of work shifts slightly. At present each tab is looked up, given its URL and added before the next id is examined. Afterwards all ids are looked up first, and then the external tabs get their URLs in list order. Since setExternalUrl is called on the very object that goes into the list, the caller receives tabs in the same state. This would differ only if looking up a tab depended on the URL of an earlier one, which is very unlikely for a lookup by id.

The URL expression can also be simplified without changing its value. Today it tests that the section is non-null and that its URL is non-null, then picks the URL or null. When the section exists but its URL is null, the second test fails and the result is null; returning the URL directly gives null as well. So a single test on the section is enough. With no section the result is null, with a section holding a URL it is that URL, and with a section holding none it is null, exactly as before.

Take a screens list of three ids in which the middle one is unknown to HomeTab.getHomeMenuTab. Under the present lines i runs from 0 to 2, the lookup gives null for index 1, and getSections returns two tabs, the first and the third, in that order. Under the new lines the loop visits the same three strings, find returns null for the second, and the same two tabs come back in the same order. With a null screens list both forms return an empty list, not null.

For the second getter, take a list holding one id that resolves to MyAccount, with that tab marked as external and no account section in the config. Today the condition fails at its first half, setExternalUrl receives null, and the tab is added. Afterwards the tab is already in the list when updateExternalUrl runs, and it receives null from the shorter expression. An external tab that is neither MyAccount nor Help still reaches the default branch, is logged with the same message, gets no setExternalUrl call and stays in the result.

Some smaller cases deserve care. A null entry inside an id list is passed to the lookup today, and I keep passing it rather than filtering it early, because what the lookup does with it is its own affair. Repeated ids yield repeated items, as now. Null sections above the lists are a different matter: config.getSettings() and its neighbours are dereferenced directly in these getters and stay that way, and the remark about getSettings in getTags therefore remains true and should be kept.

The comments need to follow the code. The sentence about dropped ids and null lists belongs on the shared method, and the explanation of external tabs belongs on the method that sets the URL. The class header gains a sentence about the shared lookup, since that is now one of the things this class does in a single place. Nothing public moves: AppConfigSettingsFactory still constructs the class from the same three arguments, and the four getters keep their signatures.

A test should pin the behaviour rather than the structure. ContextHelpRepeatTest already assigns a parsed config to the public config field, and the same approach suits this. For each getter I would check that known ids keep their order around an unknown one, and that a missing list gives an empty result. For getFeaturedSections I would also check an external tab with its section present, with the section absent, and with a section that has no URL. Those tests should pass both before and after the rewrite, which is the real proof that it changes nothing for callers.

@@ -6,7 +6,8 @@
  * applyAppConfig later swaps in a new config and raises configUpdated, which isOfflineMode reports
  * until reset lowers it. The environment is resolved again on every call from a debug
  * shared-preferences key, with the base class default as fallback. Date helpers build prime-time
- * slots and a day range around today from the EPG settings.
+ * slots and a day range around today from the EPG settings. Configured id lists become tabs,
+ * settings entries and player options through one shared lookup, itemsFor.
  */
 package app.config.environments;
 
@@ -62,6 +63,13 @@
      */
     public boolean configUpdated = false;
 
+    /**
+     * Finds the item a configured id stands for, or returns null when the id is unknown.
+     */
+    private interface IdLookup<T> {
+        T find(String id);
+    }
+
     public AppConfigSettings(DebugPreferences preferences, UserStore configStore, DeviceIdProvider serviceUrls) {
         this.preferences = preferences;
         this.configStore = configStore;
@@ -641,90 +649,64 @@
 
     @Override
     public List<HomeTab> getSections() {
-        // Maps configured screen ids to HomeTab values in order and silently drops ids that
-        // getHomeMenuTab returns null for. A null list gives an empty result.
-        List<HomeTab> homeMenuTabs = new ArrayList<>();
-
-        List<String> screenTabs = config.getGeneral().getScreens();
-        if (screenTabs != null) {
-            for (int i = 0; i < screenTabs.size(); i++) {
-                HomeTab homeTab = HomeTab.getHomeMenuTab(screenTabs.get(i));
-                if (homeTab != null) {
-                    homeMenuTabs.add(homeTab);
+        return itemsFor(config.getGeneral().getScreens(), HomeTab::getHomeMenuTab);
+    }
+
+    @Override
+    public List<HomeTab> getFeaturedSections() {
+        List<HomeTab> homeMenuTabs = itemsFor(config.getGeneral().getMoreConfigurationScreens(), HomeTab::getHomeMenuTab);
+        for (HomeTab homeMenuTab : homeMenuTabs) {
+            if (homeMenuTab.isExternal()) {
+                updateExternalUrl(homeMenuTab);
+            }
+        }
+        return homeMenuTabs;
+    }
+
+    /**
+     * Gives an external tab the URL from the matching config section, or null if that section or
+     * its URL is missing. An external tab of any other kind is logged, with no setExternalUrl call.
+     */
+    private void updateExternalUrl(HomeTab homeMenuTab) {
+        switch (homeMenuTab) {
+            case MyAccount:
+                homeMenuTab.setExternalUrl(config.getMyAccount() != null ? config.getMyAccount().getExternalUrl() : null);
+                break;
+            case Help:
+                homeMenuTab.setExternalUrl(config.getHelp() != null ? config.getHelp().getExternalUrl() : null);
+                break;
+            default:
+                Timber.d("HomeMenuTab is marked as external but unknown in NexxConfiguration: %s", homeMenuTab.getId());
+        }
+    }
+
+    @Override
+    public List<SettingItem> getTags() {
+        // getSettings itself is not null-checked.
+        return itemsFor(config.getSettings().getScreens(), SettingItem::getSetting);
+    }
+
+    @Override
+    public List<PlayerMenuOption> getChannels() {
+        // The ids here are those of the player navigation buttons.
+        return itemsFor(config.getPlayer().getNavigationButtons(), PlayerMenuOption::getPlayerOption);
+    }
+
+    /**
+     * Maps configured ids to items in order and silently drops ids that the lookup returns null
+     * for. A null list gives an empty result. Every call builds a new list.
+     */
+    private static <T> List<T> itemsFor(List<String> ids, IdLookup<T> lookup) {
+        List<T> items = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                T item = lookup.find(id);
+                if (item != null) {
+                    items.add(item);
                 }
             }
         }
-        return homeMenuTabs;
-    }
-
-    @Override
-    public List<HomeTab> getFeaturedSections() {
-        List<HomeTab> homeMenuTabs = new ArrayList<>();
-
-        List<String> moreScreenTabs = config.getGeneral().getMoreConfigurationScreens();
-        if (moreScreenTabs != null) {
-            for (int i = 0; i < moreScreenTabs.size(); i++) {
-                HomeTab homeMenuTab = HomeTab.getHomeMenuTab(moreScreenTabs.get(i));
-                if (homeMenuTab != null) {
-                    // An external tab takes its URL from the matching config section, or null if
-                    // that section or its URL is missing. An external tab of any other kind is
-                    // logged and still added, with no setExternalUrl call.
-                    if (homeMenuTab.isExternal()) {
-                        switch (homeMenuTab) {
-                            case MyAccount:
-                                homeMenuTab.setExternalUrl(
-                                        config.getMyAccount() != null && config.getMyAccount().getExternalUrl() != null
-                                                ? config.getMyAccount().getExternalUrl() : null);
-                                break;
-                            case Help:
-                                homeMenuTab.setExternalUrl(
-                                        config.getHelp() != null && config.getHelp().getExternalUrl() != null
-                                                ? config.getHelp().getExternalUrl() : null);
-                                break;
-                            default:
-                                Timber.d("HomeMenuTab is marked as external but unknown in NexxConfiguration: %s", homeMenuTab.getId());
-                        }
-                    }
-                    homeMenuTabs.add(homeMenuTab);
-                }
-            }
-        }
-        return homeMenuTabs;
-    }
-
-    @Override
-    public List<SettingItem> getTags() {
-        List<SettingItem> settingsItems = new ArrayList<>();
-
-        // Same id-to-item mapping as getSections, but for settings entries. getSettings itself is
-        // not null-checked.
-        List<String> screenOptions = config.getSettings().getScreens();
-        if (screenOptions != null) {
-            for (int i = 0; i < screenOptions.size(); i++) {
-                SettingItem settingItem = SettingItem.getSetting(screenOptions.get(i));
-                if (settingItem != null) {
-                    settingsItems.add(settingItem);
-                }
-            }
-        }
-        return settingsItems;
-    }
-
-    @Override
-    public List<PlayerMenuOption> getChannels() {
-        // Same mapping again, for the player navigation buttons, with unknown ids dropped.
-        List<String> controls = config.getPlayer().getNavigationButtons();
-        List<PlayerMenuOption> playerOptions = new ArrayList<>();
-
-        if (controls != null) {
-            for (int i = 0; i < controls.size(); i++) {
-                PlayerMenuOption option = PlayerMenuOption.getPlayerOption(controls.get(i));
-                if (option != null) {
-                    playerOptions.add(option);
-                }
-            }
-        }
-        return playerOptions;
+        return items;
     }
 
     @Override
